The tutorial test only checks what happens after the final tap. Nothing catches a build where an earlier tap already opens the login or closes the tutorial, or where stopping on the last page quietly does the same. The only case covered is a user who taps straight through.

A missing page should also fail with a message that names its text, not with a null dereference at the image check. A page whose image is an empty bitmap passes today and should not.

Wanted: sharper per-page checks and a case for a user who reaches the last page but has not yet confirmed.

The single test builds the activity, checks that the adapter offers five pages and then loops over the five text ids. On each pass it asserts the current item, finds the page view by its text and asserts that the page's image holds a bitmap. From the second page on it checks the button label, then clicks and idles the main looper. Only after the loop does it look at the stored value, the next started activity and whether the activity is finishing.

That ordering leaves a gap. If an intermediate tap started LoginActivity, the test would still pass, as long as the last tap also did so. getNextStartedActivity returns the next intent in the queue, which could be that early one, and nothing between taps looks at isFinishing. The test proves the end state but not that the first four taps only turn pages. A user who stops on the last page without pressing "Entendido" is not covered at all.

The page helper has a smaller weakness that its own comment admits. When no child matches it returns null, and the failure then shows up as a null dereference on the next line. That message says nothing about which text was missing or how many children the pager held. The bitmap check is also weak: a zero-sized bitmap is non-null and passes, though it would show nothing on screen.

I plan three sharpenings and one new case. First, the helper calls fail with a message that names the text and the pager's child count. It keeps a return null after it only to satisfy the compiler, and its comment has to change to match. Second, the loop keeps the non-null bitmap assertion and adds one that width and height are both above zero. Third, after each tap except the last, the loop asserts that getNextStartedActivity is null and that the tutorial is not finishing. I do not check the stored "tutorial" value between taps. The test only knows that db().getObject returns "true" once the flag is set. I do not know what it gives for a missing key, and it could throw, so asserting anything there would rest on a guess.

The new test taps four times, which is the page count minus one. It then asserts that the pager sits on the last item, that the last page is among the children, that the label reads "Entendido", that nothing was started and that the activity is not finishing. This fixes the state a user sees just before confirming, separately from the confirming itself.

To share the setup, the text ids move to a static TEXTS array, and the click-then-idle pair moves into a small tap helper, because both tests need the posted page change to run before reading the pager. I keep a separate test method and do not fold the new case into the existing loop. The loop cannot stop at the last page and also run the final tap, and this way a failure names the scenario. I do not add a check for the first page's label, since the existing comment deliberately leaves it unchecked and no expected text for it appears anywhere.

There is one catch with getNextStartedActivity. It consumes the intent it returns. A null result consumes nothing, though, so the in-loop null checks do not disturb the check after the loop, which still finds the LoginActivity intent from the final tap. In the new test the null checks are the end of the test, so consumption does not matter.

Take the passing case under the new lines. On pass i = 2 the pager reports item 2, the page with the tutorial_2 text is found, the bitmap has positive dimensions, the button reads "Siguiente" and the tap moves to item 3. The queue is still empty and isFinishing is false, so the pass succeeds. On pass i = 4 the label reads "Entendido", the tap runs and the in-loop checks are skipped because 4 is not below 4. The existing final assertions then run unchanged.

Now take a broken build. Suppose the second tap already started LoginActivity and finished the activity. Today the loop would carry on and could even pass. With the new lines, pass i = 1 fails at once on the null assertion for the next started activity. Suppose instead a page's text is missing from the children. Today that gives a NullPointerException. Now the helper fails with a message naming the missing text and the child count.

@@ -8,8 +8,11 @@
 
 import static com.dorromex.traceusmon.TestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -33,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    /** The page texts, in the order the pager must show them. */
+    private static final int[] TEXTS = {R.string.tutorial_0, R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4};
+
+    /** Taps the button and runs the page change the click posts before anything reads the pager. */
+    private static void tap(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * ViewPager keeps only some pages as children, so a page is found by the text of its second
-     * child, not by its position. It returns null when no child matches, and the test then fails
-     * at the bitmap check.
+     * child, not by its position. When no child matches, the test fails here and names the missing
+     * text, rather than later at the bitmap check.
      */
     private static TutorialSectionView page(ViewPager pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TutorialSectionView page = (TutorialSectionView) pager.getChildAt(i);
             if (((TextView) page.getChildAt(1)).getText().toString().equals(text)) return page;
         }
+        fail("No tutorial page among the pager's " + pager.getChildCount() + " children reads \"" + text + "\"");
         return null;
     }
 
@@ -51,25 +64,45 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.pager);
         Button button = tutorial.findViewById(R.id.button_understood);
-        int[] texts = {R.string.tutorial_0, R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4};
         // The adapter must offer exactly as many pages as there are texts, which is five.
-        assertEquals(texts.length, pager.getAdapter().getCount());
-        for (int i = 0; i < texts.length; i++) {
+        assertEquals(TEXTS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TEXTS.length; i++) {
             // Each tap must move the pager forward by exactly one page.
             assertEquals(i, pager.getCurrentItem());
-            TutorialSectionView page = page(pager, tutorial.getString(texts[i]));
-            assertNotNull(((BitmapDrawable) ((ImageView) page.getChildAt(0)).getDrawable()).getBitmap());
+            TutorialSectionView page = page(pager, tutorial.getString(TEXTS[i]));
+            BitmapDrawable image = (BitmapDrawable) ((ImageView) page.getChildAt(0)).getDrawable();
+            assertNotNull(image.getBitmap());
+            // An empty bitmap would show nothing, so the image must have a size.
+            assertTrue(image.getBitmap().getWidth() > 0 && image.getBitmap().getHeight() > 0);
             // The label on the first page is not checked. Pages 1 to 3 must read "Siguiente" and
             // page 4, the last one, must read "Entendido".
-            if (i > 0) assertEquals(i < texts.length - 1 ? "Siguiente" : "Entendido", button.getText().toString());
-            button.performClick();
-            // Runs the page change posted by the click before the next loop pass reads the current
-            // item.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (i > 0) assertEquals(i < TEXTS.length - 1 ? "Siguiente" : "Entendido", button.getText().toString());
+            tap(button);
+            // Until the last tap, a tap only turns the page: nothing is started and the tutorial
+            // stays open.
+            if (i < TEXTS.length - 1) {
+                assertNull(shadowOf(tutorial).getNextStartedActivity());
+                assertFalse(tutorial.isFinishing());
+            }
         }
         // The stored value is the string "true", not a boolean.
         assertEquals("true", db().getObject("tutorial"));
         assertEquals(LoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void stoppingOnTheLastPageStartsNothingAndStaysOpen() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        Button button = tutorial.findViewById(R.id.button_understood);
+        for (int i = 0; i < TEXTS.length - 1; i++) tap(button);
+        // Four taps reach the last page, which shows its own text and the final label.
+        assertEquals(TEXTS.length - 1, pager.getCurrentItem());
+        assertNotNull(page(pager, tutorial.getString(TEXTS[TEXTS.length - 1])));
+        assertEquals("Entendido", button.getText().toString());
+        // Reaching the last page is not the same as confirming it.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+    }
 }
